When the list has no rows and the device is offline, the page switches to its network error view and stays there. Once the connection returns, nothing happens until the user pulls, taps retry, or leaves the page and comes back. An empty offline page should recover by itself shortly after the network is back, as long as it is actually on screen, and without firing several loads when the connection flaps. Lists that already show rows must not be reloaded or moved. Subclasses that handle recovery themselves need a way to opt out.

The page decides what to show in the place where showViewID is computed. It starts as R.id.recycler_view, and when isEmpty holds it becomes R.id.empty_view if isNetworkAvailable is true and R.id.net_error_view if it is false. That answer is taken once, when a load finishes. Nothing remembers that the reason for the error view was a missing network, so nothing can act when that reason goes away.

The class comment lists what leads to a load: pulls, retry clicks and the first show of an empty page. All three depend on the user doing something. The onResume override only calls super. So a page that went offline waits for a gesture even though the condition it complains about may have ended long ago.

What I need is a small piece of state and a signal. The state is a boolean, waitingForNetwork, set right after showViewID is chosen, as isEmpty && !isNetworkAvailable. That is exactly the condition that selects net_error_view, so the flag and the visible view cannot disagree at that moment. The signal is the platform's connectivity broadcast, received only between onResume and onPause.

Take a first load that ends with no rows while the device is offline. isEmpty is true and isNetworkAvailable is false, so showViewID is R.id.net_error_view under both the present and the new lines. Today the story ends there. With the new lines waitingForNetwork is also true, and when a broadcast arrives with the network up, a reload is posted 1000 milliseconds later.

Now take a failed refresh on a list that holds twenty rows. isEmpty is false, so showViewID stays R.id.recycler_view and the flag becomes false. The broadcast arrives, the flag is checked, and nothing is posted. I want that on purpose: the user is reading those rows, and a full refresh probably takes them back to the top. An empty page has no reading position to lose.

I considered reloading directly in onReceive, without any delay. The trouble is that a connection is often announced a moment before requests succeed. A reload that fails at that point finds isNetworkAvailable true and isEmpty true, so the selection yields R.id.empty_view, which tells the user there is nothing here when in fact the load failed. A short wait makes that less likely. It cannot rule it out, and a failure on a connected device keeps the meaning it has today.

The same wait deals with flapping. Every broadcast first removes the pending callback and posts a new one only if the network is up. If the network comes up at 0 ms, drops at 400 ms and returns at 900 ms, the first callback is cancelled at 400 and the only reload runs at 1900. The callback also checks the flag and the network again when it runs, since either may have changed in the meantime.

The flag has to be cleared whenever a load is requested by any route, not only by this one. Putting that inside refresh, just before pageData.refresh, covers pulls, retry and page show together. If the user taps retry during the one second wait, the callback still runs but finds waitingForNetwork false and returns. If the new load fails offline again, the selection code sets the flag once more and the page waits for the next broadcast. There is no loop, because only a broadcast can schedule a reload.

Being resumed is not the same as being looked at. A neighbouring page in a pager can be resumed while it sits off to the side, and reloading all of those at once would be wasteful. I ask the view itself: rootView.isShown() covers hidden ancestors, and getGlobalVisibleRect returns false for a view that is clipped away entirely. This also works for nested containers without walking up parent fragments. A page skipped this way is still empty, and the class comment says the show of an empty page already calls refresh, so it should load when the user reaches it.

Registering in onResume and unregistering in onPause keeps a background screen from loading. It does not miss a network that returned while the page was paused, because the connectivity broadcast is sticky and registering delivers the latest one. If showing the page has already started a load by then, the flag is false and the delivery is harmless. onPause also removes the pending callback, so nothing fires after the page has left the foreground.

The receiver must not be created in a field initializer. The program has test code that constructs this fragment with its plain constructor and calls setUrl on it straight away, with no view involved. Constructing a BroadcastReceiver at that point could fail under a plain JVM test setup where platform classes are only stubs. Creating it when watching starts keeps construction as light as it is now, and the null field then also tells onPause whether there is anything to unregister. The Runnable is an ordinary java.lang type and is safe as a field.

View teardown needs one more step. onDestroyView removes dataObserver from pageData, and after that no result can correct the flag. If the same fragment later gets a new view, a stale true would make the first sticky broadcast start a reload on a page that has shown no error yet. Clearing waitingForNetwork next to removeObserver avoids that.

For the load itself I hide net_error_view first and then call refresh(true, "errorRefresh"). Hiding first matters if a result ever arrives synchronously, because the result then has the last word on which view is visible. I use the action name of the error view's own retry, since PageData probably passes the action on and I do not want to introduce a value that something further along may not know; that the far side treats both alike still has to be checked. The opt-out is a protected method returning true by default and read on each resume, which suits a class whose subclasses already swap parts by overriding.

A test should pin down four things. An empty page that failed offline gets exactly one refresh after the network returns and the delay passes, even with several broadcasts in between. A page with rows gets none. A page that is paused or off screen during the delay gets none. And a subclass returning false from the hook never registers a receiver, while plain construction followed by setUrl keeps working with no view at all.

@@ -2,13 +2,20 @@
  * Builds a pull-to-refresh list screen whose rows come from a PageData source and whose loading,
  * empty and offline states are switched by observing that source. initUI wires the refresh header,
  * the RecyclerView, the adapter wrapped with a footer slot, and the retry buttons. Pulls, retry
- * clicks and the first show of an empty page all call refresh, which goes to PageData. PageData
+ * clicks, the first show of an empty page and the return of the network to a page showing the
+ * offline view all call refresh, which goes to PageData. PageData
  * answers through dataObserver, which updates the footer, the loading overlay and the empty or
  * error views, and ends the refresh animation. Subclasses swap parts through the build methods,
  * which initUI calls once while the view is being created.
  */
 package com.evterio.base.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +78,30 @@
   //用来记录ui上次显示错误提示的时间点，防止快速刷新的时候，重复多次显示网络错误信息Toast
   private long preShowTime = 0;
 
+  /**
+   * How long the network has to stay quiet after coming back before an offline page reloads. A
+   * connection is often announced slightly before requests succeed, and it may flap.
+   */
+  private static final long NETWORK_SETTLE_MS = 1000;
+
+  /**
+   * True while the page shows net_error_view and no load has been requested since. Only touched on
+   * the main thread.
+   */
+  private boolean waitingForNetwork = false;
+
+  /**
+   * Non-null only while registered, which is between onResume and onPause.
+   */
+  private BroadcastReceiver networkReceiver;
+
+  private final Runnable reconnectReload = new Runnable() {
+    @Override
+    public void run() {
+      reloadAfterReconnect();
+    }
+  };
+
     /**
      * 设置视图创建完成时的回调
      */
@@ -100,6 +131,8 @@
     // Detaches the observer so later load results do not touch views that are gone. This relies on
     // initUI having created pageData.
     pageData.removeObserver(dataObserver);
+    // No result can correct the flag from here on, and a view created later starts afresh.
+    waitingForNetwork = false;
     pageAdapter.recycleAllViews();
   }
 
@@ -224,6 +257,85 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (reloadWhenNetworkReturns()) {
+      startWatchingNetwork();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopWatchingNetwork();
+    super.onPause();
+  }
+
+  /**
+   * Whether an empty offline page reloads by itself once the network is back. Read on every
+   * resume; a subclass that recovers in its own way can return false.
+   */
+  protected boolean reloadWhenNetworkReturns() {
+    return true;
+  }
+
+  /**
+   * The receiver is created here rather than in a field initializer, so that constructing the
+   * fragment needs nothing from the platform. The connectivity broadcast is sticky: registering
+   * also delivers the latest one, which covers a network that came back while the page was paused.
+   */
+  private void startWatchingNetwork() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        scheduleReconnectReload();
+      }
+    };
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingNetwork() {
+    // Null when the subclass opted out on the last resume.
+    if (networkReceiver == null) {
+      return;
+    }
+
+    getContext().unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+    rootView.removeCallbacks(reconnectReload);
+  }
+
+  /**
+   * Every connectivity change restarts the wait, so a flapping connection leads to one reload at
+   * most, and a connection that drops again cancels it.
+   */
+  private void scheduleReconnectReload() {
+    rootView.removeCallbacks(reconnectReload);
+    if (waitingForNetwork && NetUtils.isNetworkAvailable()) {
+      rootView.postDelayed(reconnectReload, NETWORK_SETTLE_MS);
+    }
+  }
+
+  /**
+   * Checks everything again, because the user may have retried, the network may have gone or the
+   * page may have been swiped away during the wait. A page that is off screen is left alone; it
+   * is still empty, so onPageShow loads it.
+   */
+  private void reloadAfterReconnect() {
+    if (!waitingForNetwork || !NetUtils.isNetworkAvailable() || !isOnScreen()) {
+      return;
+    }
+
+    // Hidden before the refresh, so that whatever the load reports decides the visible view. The
+    // action is the one used by the retry button of the same view.
+    ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
+    refresh(true, "errorRefresh");
+  }
+
+  /**
+   * isShown covers hidden ancestors; the visible rect covers pages that a pager keeps resumed
+   * beside the current one.
+   */
+  private boolean isOnScreen() {
+    return rootView.isShown() && rootView.getGlobalVisibleRect(new Rect());
   }
 
   /**
@@ -289,6 +401,8 @@
    */
   public void refresh(boolean fromLocal, String action) {
     if (pageData != null) {
+      // Any requested load ends the wait for the network; its result decides whether to wait again.
+      waitingForNetwork = false;
       pageData.refresh(fromLocal, action);
     }
   }
@@ -361,6 +475,9 @@
     if (isEmpty) {
       showViewID = isNetworkAvailable ? R.id.empty_view : R.id.net_error_view;
     }
+    // Same condition that selects net_error_view. A list with rows never waits, so it is not
+    // reloaded under the reader when the network returns.
+    waitingForNetwork = isEmpty && !isNetworkAvailable;
 
     ViewUtils.setVisibility(rootView, R.id.recycler_view, View.GONE);
     ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
